In a conversation, the only way to send what was typed is to tap the send button next to the input line. The keyboard's own action key does nothing useful for sending, so a user who types and then presses the keyboard's send key sees the text stay in the field. The keyboard's send key should send the line exactly as the button does: the same emptiness rule, the same host notification, the same clearing of the field and the same outgoing message. The input field's other keyboard settings should stay as they are.

Today the input line is wired to one trigger only. In initData, the send button's click listener reads inputView's text, returns early when the trimmed text is empty, tells the host through onTextInput, clears the field and calls sendTextMessage with the untrimmed text. Nothing else in the fragment calls that logic, and inputView gets no editor-action listener. So when the keyboard reports an action, nothing in this fragment reacts to it, and the typed line just stays in the field.

The first decision is where the send logic lives. Copying the body of onClick into a second listener would create two places that must stay in step: the trim-only-for-emptiness rule, the order of onTextInput before clearing, and the untrimmed send. I would rather move that body, unchanged, into a protected method, sendInput, and have both the button and the keyboard call it. The button's behaviour is then identical by construction, and a subclass that wants to adjust sending from the input line has one method to override. The comments that explain the untrimmed send and the host seeing the text before the field is cleared move with the code, so they stay true.

For the keyboard, I add an OnEditorActionListener on inputView that reacts to EditorInfo.IME_ACTION_SEND by calling sendInput and returning true, and returns false for anything else so other actions keep their default handling. Returning true for send also covers the blank case: "   " sends nothing, as with the button, and the event is consumed so the keyboard does not close or move focus because of a send that did not happen.

The keyboard only shows a send key if the field asks for one, so the field's IME action has to be set to send. The layout may already declare imeOptions with flags such as a no-extract-UI flag, and a plain setImeOptions(EditorInfo.IME_ACTION_SEND) would overwrite those. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION in inputView.getImeOptions() and put IME_ACTION_SEND there, which keeps every other flag the layout set. If the field is multi-line, many keyboards will still show a newline key instead of send; then the listener is simply never called with the send action and nothing changes for that field, which is acceptable. I deliberately leave the hardware Enter key (which arrives as IME_NULL with a KeyEvent, once for key down and once for key up) untouched, because handling it would need care to avoid sending twice and would change what Enter does in a multi-line field.

An example with the current code: the user types "  hi " and presses the keyboard's send key. Nothing is sent, onTextInput is not called, and "  hi " stays in the field. With the new code the same key calls sendInput: the trimmed text "hi" is not empty, so the host receives onTextInput("  hi "), the field becomes empty, and a text message with body "  hi " goes through sendTextMessage and sendMessage, picking up the chat type, the host's attributes and the status callback exactly as a button tap does. A second example, "   " followed by the send key, gives nothing sent and the field keeping "   " under the new code, the same result the button already gives.

The host side needs nothing new. ChatActivity implements ChatFragmentListener and already receives onTextInput and addMessageAttributes for button sends; keyboard sends reach it through the same calls in the same order. No public field, interface method or argument key changes, so everything the activity reads, such as isListReady, chatType or messageStatusCallback, behaves as before.

Besides the listener, the IME options call and the new method, the only other touches are the imports for KeyEvent, EditorInfo and TextView, which the listener's signature and the action constants require, and the file's header comment, which says the fragment binds the message list and the send button; it should also mention the keyboard's send key so it describes what initData now wires.

A test should pin down that firing the editor action with IME_ACTION_SEND on a field holding "  hi " calls onTextInput with "  hi ", clears the field and sends one text message with that body; that the same action on "   " sends nothing, returns true and leaves the field as it was; that an action such as IME_ACTION_DONE returns false and sends nothing; and that after initData the field's IME action is send while any non-action flags from the layout are still set.

@@ -1,6 +1,7 @@
 /*
- * Opens one conversation from its fragment arguments, binds the message list and the send button,
- * and sends every outgoing message through sendMessage, which sets the chat type, lets the host
+ * Opens one conversation from its fragment arguments, binds the message list, the send button and
+ * the keyboard's send key, and sends every outgoing message through sendMessage, which sets the
+ * chat type, lets the host
  * add attributes, attaches the status callback and scrolls the list. The list is refreshed from
  * three places: sends, the status callback and the SDK message listener. The last two are posted
  * to the UI thread by refreshOnUi. The host listener must be set before initData, which reads it
@@ -11,11 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
@@ -240,19 +244,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent untrimmed; trim only decides emptiness, so "  hi " goes out
-                // with its spaces.
-                String text = inputView.getText().toString();
-                // An empty line sends nothing.
-                if (TextUtils.isEmpty(text.trim())) {
-                    return;
-                }
-                // The host sees the text before the field is cleared and the message is built.
-                if (chatFragmentListener != null) {
-                    chatFragmentListener.onTextInput(text);
-                }
-                inputView.setText("");
-                sendTextMessage(text);
+                sendInput();
+            }
+        });
+        // The keyboard's send key sends the line like the send button does. Only the action part
+        // of the field's IME options is replaced, so the layout's other flags stay.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
             }
         });
         // Registered only here and removed in onDestroy.
@@ -272,6 +278,25 @@
             message.setAttribute("tradionalExt", tradionalExt);
             sendMessage(message);
         }
+    }
+
+    /**
+     * Sends the input line; the send button and the keyboard's send key both end here.
+     */
+    protected void sendInput() {
+        // The text is sent untrimmed; trim only decides emptiness, so "  hi " goes out
+        // with its spaces.
+        String text = inputView.getText().toString();
+        // An empty line sends nothing.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // The host sees the text before the field is cleared and the message is built.
+        if (chatFragmentListener != null) {
+            chatFragmentListener.onTextInput(text);
+        }
+        inputView.setText("");
+        sendTextMessage(text);
     }
 
     protected void sendTextMessage(String content) {
